In the PDF product viewer the "1 of 12" counter only reports where the reader is. To reach a page deep in a long bulletin, people have to scroll through everything before it. Tapping the counter should let the reader type a page number and go straight there, for downloaded and local documents alike. A number outside the document, or no number, should give a short message and allow another try. Single-page documents and documents still loading should offer nothing. Screens that hide the counter stay without this. A touch that starts on the counter may now count as a tap.

The viewer knows two useful things each time the page changes: the zero-based page and the total. At present both go into one string for tvTips and are then forgotten. Nothing in the fragment keeps the total, and tvTips gets no click handling when it is looked up in initView. So the counter is a label and nothing more, and a reader who wants page 40 of a long document has to drag through the pages in between.

The counter is the natural place for the new action. It already shows the position, it sits on the same screen as the document, and it needs no change to the layout. A separate button would need a place in product_fragment_pdf and would turn up on screens that deliberately show a bare document. Hanging the action on tvTips means that whoever hides the counter also hides the jump, which is the right default.

That matters for callers. BroadCastActivity calls setBackground on its fragment, and the comment on whiteBackground says this hides the page counter. setHideIndextext hides it too. A view that is GONE receives no taps, so neither path needs a special check. I do want both comments to say that the jump goes away with the counter, because someone hiding it later should know what they are giving up.

The first thing the jump needs is the page count. I could ask PDFView for it at tap time, but the listener already receives totalPages, and a value that arrives with a page change also tells me that a document is really on screen. So I keep it in a pageCount field, which stays at zero until the viewer reports a page. Zero then means "nothing to jump in", with no second flag to keep in step.

The listener exists twice today, once in the chain after fromBytes and once in the chain after fromFile, with the same body apart from a comment. If both had to record the total as well, it would be easy to update one and miss the other, and the jump would then work for downloads but not for local files. I move the listener into a single field, pageChangeListener, and let both sources go through one render method that applies the same spacing of 10 and calls load.

The shared method also settles what happens when a second document is opened in the same fragment. showPdfProduct is public, so an activity can probably call it again with another path. Between load being called and the first page being reported, the old count would describe a document that is no longer there, and jumping in a viewer that is still opening its file is probably unsafe. Setting pageCount back to zero just before load closes that gap, and an open page dialog is dismissed at the same moment because its hint would be wrong too.

initView gets the same reset. If the view is built again for the same fragment object, pdfView and tvTips are new but an old count would survive in the field. With a download that could last for the whole transfer. Clearing it where the views are looked up, before showPdfProduct is called, keeps the count tied to the viewer it came from.

For the prompt I use the platform AlertDialog with an EditText restricted to digits and a hint showing the valid range. Anything below two pages opens no dialog: zero means the document is not ready, and with one page there is nowhere to go. The context comes from tvTips itself, which the view already carries, so I need nothing from the parent class.

An AlertDialog button normally closes the dialog whatever its handler decides. For a typing mistake that is annoying, since the reader has to tap the counter and start again. So the positive button is created without a handler and gets its own click listener after show, which closes the dialog only when jumpToPage returns true. The cancel button keeps the ordinary behaviour and just closes.

jumpToPage takes the text as typed and treats it as one-based, because that is what the counter displays. Digits only does not mean a valid int: the field can be empty, and a very long run of digits overflows. Integer.parseInt throws NumberFormatException in both cases, and I map that to zero, which the range check refuses like any other bad page. That leaves one failure branch with one message, shown through ToastUtil, which the fragment already uses for its load failure.

Take a 12-page document open at the start. The counter reads "1 of 12" now and will still read that. Tapping it today does nothing. With the change it opens the dialog with the hint "1 - 12"; typing 7 calls pdfView.jumpTo(6) and closes the dialog. The viewer probably reports that move through the same listener, with nowPage 6, so the counter becomes "7 of 12" without my setting the text separately.

Now the bad inputs for the same document. Typing 13 or 0, or confirming an empty field, fails the check of page below 1 or above pageCount, shows "请输入1到12之间的页码!" and leaves both the dialog and the document where they are. Typing 12 is accepted and becomes index 11, the last page. I would rather refuse 13 than clamp it to 12, because landing silently on a different page from the one asked for is confusing.

There is one side effect to accept. Once tvTips has a click listener it takes touches that land on it, so a scroll that begins exactly on the counter probably no longer reaches the document underneath. The counter is presumably small, so the cost is slight. In onDestroy the page dialog is closed before the viewer is recycled, so that it neither outlives the screen nor tries to move a released viewer. The comment there speaks of "the dialog", so I make it say the loading dialog, now that there are two.

Tests should pin the boundaries on a document of known length: first page, last page, one past the last, zero, empty text and a number too large for an int, checking both the current page and whether the dialog is still open. One case should use a local file and one a download, since both must record the count. Further cases should confirm that a one-page document opens no dialog, and that after setBackground the counter is still hidden.

@@ -1,8 +1,11 @@
 package com.fensarel.nwapp_wh.doc.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -23,15 +26,36 @@
     private TextView tvTips;
     /**
      * Set by setBackground; when true, initView paints the viewer white and hides the page
-     * counter.
+     * counter, and with it the jump to a page.
      */
     boolean whiteBackground;
+    /**
+     * Pages in the loaded document; 0 until the viewer has reported its first page.
+     */
+    private int pageCount;
+    private AlertDialog pageDialog;
+
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int nowPage, int totalPages) {
+            pageCount = totalPages;
+            // nowPage is zero-based, so the first of 12 pages reads "1 of 12".
+            tvTips.setText((nowPage + 1) + " of " + totalPages);
+        }
+    };
 
     @Override
     protected void initView() {
         super.initView();
         pdfView = $(R.id.pdf_view);
         tvTips = $(R.id.tv_leftslide_tip);
+        pageCount = 0;
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
 
         if (product != null) {
             showPdfProduct(product.getUrl());
@@ -42,6 +66,64 @@
         if (whiteBackground) {
             pdfView.setBackgroundColor(Color.WHITE);
             tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void render(PDFView.Configurator source) {
+        // The old count must not allow a jump while the next document is still opening.
+        pageCount = 0;
+        dismissPageDialog();
+        source.spacing(10).onPageChange(pageChangeListener).load();
+    }
+
+    private void showPageDialog() {
+        if (pageCount < 2) {
+            return;
+        }
+        dismissPageDialog();
+
+        final EditText etPage = new EditText(tvTips.getContext());
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setHint("1 - " + pageCount);
+        pageDialog = new AlertDialog.Builder(tvTips.getContext())
+                .setTitle("跳转到页码")
+                .setView(etPage)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), so that a wrong number leaves the dialog open for another try.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpToPage(etPage.getText().toString())) {
+                    dismissPageDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the page as the counter shows it, starting at 1; returns false if there is no such page.
+     */
+    private boolean jumpToPage(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > pageCount) {
+            ToastUtil.showToast("请输入1到" + pageCount + "之间的页码!");
+            return false;
+        }
+        pdfView.jumpTo(page - 1);
+        return true;
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
         }
     }
 
@@ -60,13 +142,7 @@
                         return;
                     }
 
-                    pdfView.fromBytes(data).spacing(10).onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int nowPage, int totalPages) {
-                            // nowPage is zero-based, so the first of 12 pages reads "1 of 12".
-                            tvTips.setText((nowPage + 1) + " of " + totalPages);
-                        }
-                    }).load();
+                    render(pdfView.fromBytes(data));
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("加载失败!");
@@ -93,6 +169,7 @@
 
     /**
      * tvTips is assigned in initView, so this must be called only after the view is built.
+     * The jump to a page is opened by tapping tvTips, so it goes away as well.
      */
     public void setHideIndextext() {
         tvTips.setVisibility(View.GONE);
@@ -105,12 +182,7 @@
         } else {
             File pdf = new File(path);
             Log.d(TAG, "showPdfProduct: " + pdf.getPath());
-            pdfView.fromFile(pdf).spacing(10).onPageChange(new OnPageChangeListener() {
-                @Override
-                public void onPageChanged(int nowPage, int totalPages) {
-                    tvTips.setText((nowPage + 1) + " of " + totalPages);
-                }
-            }).load();
+            render(pdfView.fromFile(pdf));
         }
 
     }
@@ -119,8 +191,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the viewer's rendered pages; the dialog is then closed in case a download is
-        // still running.
+        dismissPageDialog();
+        // Releases the viewer's rendered pages; the loading dialog is then closed in case a
+        // download is still running.
         pdfView.recycle();
 
         if (promptDialog != null && promptDialog.isShowing()) {
